The previous button on the video player only ever changes items. On the first item a tap does nothing, even several minutes into the video. On any later item it always jumps to the earlier item, even when the viewer only wants to hear the current one again from the start. Most players behave differently: a previous tap a few seconds or more into an item restarts that item, and only a tap near its start moves back an item. The previous button should work that way too, so replaying the current video takes one tap.

Today the previous action reads the shared player from the ExoPlayerManager held in App.player. When a player exists and its current window index is 0, the click returns and nothing else happens. In every other case, if a player exists, it asks getPreviousWindowIndex for an earlier item. It seeks there with C.TIME_UNSET when that index is not C.INDEX_UNSET, and then calls updateFromPlayer on the activity. The playback position never enters the decision, so the button cannot restart the current item.

That gap shows most clearly on the first item, where the button is dead. Someone twenty minutes into a single video who taps previous gets no response, because the window index check ends the click before anything else runs. On later items the button does respond, but it skips past the restart most viewers expect. They then have to tap next and scrub, or drag the seek bar back by hand.

I want the familiar rule. If the player is more than a fixed threshold into the current item, a previous tap seeks to the start of that same item. If it is at or under the threshold, the tap behaves exactly as it does now. I am choosing 3000 milliseconds and keeping it in a private static final long named RESTART_THRESHOLD_MS. That keeps the number in one place with a comment saying what it means, instead of a bare literal in the switch. The constant is private, so no other code can come to depend on it.

I am putting the check in a small private static helper, restartCurrentItem, which takes the SimpleExoPlayer and returns whether it restarted. Case 3 calls it first and returns when it reports true. Otherwise it falls through to the unchanged window index check and seek. I considered folding the position test into the existing if condition. That would nest a third condition inside a branch whose comment already has to explain the null player subtlety. A helper that returns early keeps the old path readable line for line, and lets the null handling live with the position test.

The helper returns false for a null player. That leaves the null case on its old path: the condition in case 3 still lets a null player through to updateFromPlayer. It also returns false when isCurrentWindowSeekable reports false. A live or otherwise unseekable item should not have a seek to 0 forced on it; previous should keep changing items there as it does now. Only when the item is seekable and getCurrentPosition is strictly greater than RESTART_THRESHOLD_MS does it call seekTo with getCurrentWindowIndex and 0L, then return true. The comparison is strict on purpose. A position of exactly 3000 still counts as near the start and goes to the earlier item.

For the restart I use position 0L rather than C.TIME_UNSET. C.TIME_UNSET asks for the item's default position. That suits a freshly chosen item, but "start of this item" is meant literally here. seekTo with a window index and a position is already called the same way in this switch, so no new API shape comes in. getCurrentPosition, getCurrentWindowIndex and isCurrentWindowSeekable all belong to the same SimpleExoPlayer the file already uses, so no import changes.

After a restart the click returns without calling updateFromPlayer. The item has not changed. The existing first item path already ends the click without a refresh, and the refresh is probably only meant to pick up a change of item. It is worth checking that updateFromPlayer does nothing else a restart would need, such as resetting a progress display. ExoPlayer's own views track the position after a seek, so I expect it does not. Next is untouched. It keeps storing VIDEO_GUIDE, seeking with getNextWindowIndex and refreshing as before.

Two examples show the difference. First, a playlist is on index 1 at 45000 milliseconds. Today the tap seeks to index 0 at its default position and refreshes the activity. With the new lines the helper sees a seekable item past 3000, seeks to index 1 at 0 and returns, so the viewer restarts the second video. Second, the player is on index 0 at 45000 milliseconds. Today the tap ends with nothing happening. With the new lines it restarts index 0 from 0.

Near the start nothing changes. On index 1 at 2000 milliseconds the helper returns false because 2000 is not greater than 3000. The tap then seeks to index 0 and refreshes, as today. On index 0 at 2000 milliseconds the helper returns false and the window index check ends the click, again as today. A paused player still reports a meaningful position, so the rule applies whether or not playback is running. A player in the ended state reports a position at or near the item's end, so previous there restarts the item too.

Some comments become false and need mending. The class header says previous and next both end by asking the activity to refresh. It needs to say that a previous tap past the threshold restarts the current item without a refresh. The comment in case 3 says only a present player on its first item ends the click there. It needs to say that this holds once the restart check has passed the tap on, and the restart path needs its own short comment.

A test should pin down both sides of the boundary with a fake or mocked player. Positions of 3000 and 3001 on index 1 should give a seek to index 0 at C.TIME_UNSET followed by updateFromPlayer, and a seek to index 1 at 0 with no refresh, respectively. It should also check that the first item at 3001 restarts while the first item at 3000 does nothing. An unseekable item at 45000 on index 1 should still move to index 0. A null player should still reach updateFromPlayer without any seek.

Callers do not change. The activity builds the previous button's listener with action 3 and itself as the target, and that call means the same thing. Only the behaviour behind the tap changes, and only when the position is past the threshold on a seekable item.

@@ -2,8 +2,9 @@
  * Routes a tap on the video player screen to one of seven actions chosen by the action code: play,
  * toggle mute, back, previous item, next item, finish with result, or an edit dialog. Every action
  * treats the target as the VideoPlayerActivity, while mute and item changes work on the shared
- * App.player. Muting keeps the earlier volume in that manager so unmuting can restore it. Previous
- * and next both end by asking the activity to refresh from the player.
+ * App.player. Muting keeps the earlier volume in that manager so unmuting can restore it. A previous
+ * tap more than RESTART_THRESHOLD_MS into a seekable item restarts that item and asks for no
+ * refresh. Otherwise previous and next both end by asking the activity to refresh from the player.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * A previous tap later than this many milliseconds into a seekable item restarts that item
+     * instead of moving to the earlier one.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     @Override
     public final void onClick(View view) {
@@ -79,8 +86,14 @@
                 return;
             case 3:
                 SimpleExoPlayer currentPlayer = ((ExoPlayerManager) App.player).exoPlayer;
-                // Only a present player on its first item ends the click here. A null player
-                // still reaches updateFromPlayer.
+                // A present player more than RESTART_THRESHOLD_MS into a seekable item goes back
+                // to the start of that same item. The item does not change, so the activity is
+                // not asked to refresh.
+                if (restartCurrentItem(currentPlayer)) {
+                    return;
+                }
+                // Past the restart check, only a present player on its first item ends the click
+                // here. A null player still reaches updateFromPlayer.
                 if (currentPlayer == null || currentPlayer.getCurrentWindowIndex() != 0) {
                     SimpleExoPlayer player = ((ExoPlayerManager) App.player).exoPlayer;
                     if (player != null) {
@@ -165,6 +178,24 @@
     }
 
     /**
+     * Seeks to the start of the current item when a previous tap comes more than
+     * RESTART_THRESHOLD_MS into it, and returns true. Returns false and seeks nothing when there is
+     * no player, the current item is not seekable, or the position is at or under the threshold.
+     */
+    private static boolean restartCurrentItem(SimpleExoPlayer player) {
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return false;
+        }
+        if (player.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        // Position 0 rather than C.TIME_UNSET, so the item restarts from its very beginning and
+        // not from its default position.
+        player.seekTo(player.getCurrentWindowIndex(), 0L);
+        return true;
+    }
+
+    /**
      * Nothing is checked here. A target that is not a VideoPlayerActivity fails only when tapped.
      */
     public VideoPlayerClickListener(int action, Object target) {
